The bridge tests only cover one path of the notification-permission round trip: notifications start off, the user opens the settings screen and turns them on, and the page is told `true`. Nothing checks that the permission check reports `true` when notifications are already on. Nothing checks that the page is told `false` when the user comes back with notifications still off, or after switching them off. These are the answers a page uses to decide whether to keep asking, so a bridge that always sent `true` would go unnoticed. The tests should cover both directions.

The notification test in this class first sets the shadow NotificationManager to disabled. It asserts that `isNotificationPermissionOpen()` is false and calls `openNotificationPermissionSetting()`. It checks that the started intent is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `BuildConfig.APPLICATION_ID`. Then, inside `away(...)`, it enables notifications and expects `lastScript()` to be `javascript:openNotificationPermissionSettingCallback(true)`. Every value asserted on the way back is `true`.

That leaves a blind spot. A bridge whose resume handling always wrote `openNotificationPermissionSettingCallback(true)` would pass, and so would one that hard-coded `true` into the callback instead of asking the NotificationManager again. The permission check itself is only ever asserted as false. A constant `false` return would pass as well. The existing comment says the activity "must pass the new state" to the page, but only one value of that state is exercised.

I want the tests to pin the state in both directions. The existing test gains two checks. At its start, with notifications set enabled, `isNotificationPermissionOpen()` must be true. At its end, after the `true` callback, the same check must report true, so the query and the callback agree. Two new tests cover the `false` callback. In one, notifications are off and the user comes back with them still off. In the other, notifications are on, the user opens the settings screen and switches them off.

I keep each new scenario as its own test rather than chaining more steps onto the existing one. The `away` helper from the base class probably pauses and resumes `main` around the runnable. `lastScript()` probably reports only the most recent script. A second round trip in the same test would depend on how the activity handles a repeated open and resume, which nothing here pins down. A fresh test per scenario keeps each callback the only one in play. Each new test still calls `openNotificationPermissionSetting()` and consumes the intent with `nextStarted()` before going away. The resume callback is probably tied to the page having asked for the settings screen, and leaving a started intent unread could disturb the base class's checks.

For the stays-off case, the runnable passed to `away` sets notifications disabled again. That states explicitly that the user changed nothing, and it keeps the lambda shaped like the existing one: a single void call on the shadow. With the present assertions this scenario is simply untested. With the new test, the expected script is `javascript:openNotificationPermissionSettingCallback(false)` and `isNotificationPermissionOpen()` stays false afterwards. For the switched-off case, the test starts with notifications enabled and asserts the check is true. Then it opens the setting, still expecting `ACTION_APP_NOTIFICATION_SETTINGS`, and disables notifications while away. It expects the same `false` script and a false check.

In the switched-off test I assert the settings action again, but not the package extra. The existing test already covers the extra. The action check there only confirms that opening from the enabled state still goes to the same screen on this API level, not some other branch. Whether the bridge might refuse to open the screen when notifications are already on is a real question. The current test comment describes the branch choice by API level, not by current state, so I expect the intent to be started either way. If that turns out wrong, the test shows it.

Nothing outside the test class needs to change. The new code uses only `bridge()`, `nextStarted()`, `away(...)`, `lastScript()`, the shadow NotificationManager and the assertions already imported, so no new imports are needed. The class comment names "the notification-permission round trip" as one case. I widen it to say both outcomes are covered, so the header matches the tests below it. The Alipay and app-installed tests stay as they are.

What these tests pin down is that the value in the callback comes from the notification state at resume time, not from whether the settings screen was opened. They also pin that `isNotificationPermissionOpen()` follows the shadow's state in both directions. Three transitions are covered: off to on, off to off, and on to off. Each ends with the callback script and the check agreeing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the JavaScript bridge that MainActivity exposes as "$amusic". They cover
- * the app-installed checks and page title, the notification-permission round trip, and an Alipay
+ * the app-installed checks and page title, the notification-permission round trip in both
+ * directions (turned on, left off, switched off), and an Alipay
  * payment started from the page that ends in a callback script run in the WebView.
  */
 package shop.amusic.mall;
@@ -59,6 +60,9 @@
     @Test
     public void notificationSettingOpensAndItsStateReachesThePage() {
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        // With notifications on, the check must say so before anything else happens.
+        notifications.setNotificationsEnabled(true);
+        assertTrue(bridge().isNotificationPermissionOpen());
         // With notifications off, opening the setting must start the app-notification settings
         // screen for this package, which is the API 26 and up branch.
         notifications.setNotificationsEnabled(false);
@@ -71,6 +75,21 @@
         // the new state, true, to the page's callback.
         away(() -> notifications.setNotificationsEnabled(true));
         assertEquals("javascript:openNotificationPermissionSettingCallback(true)", lastScript());
+        // The check and the callback must agree once the user is back.
+        assertTrue(bridge().isNotificationPermissionOpen());
+    }
+
+    @Test
+    public void notificationSettingLeftOffAnswersFalse() {
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        notifications.setNotificationsEnabled(false);
+        bridge().openNotificationPermissionSetting();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
+        // The user looks at the settings screen and comes back without turning notifications on,
+        // so the page must be told false rather than assume the screen did its job.
+        away(() -> notifications.setNotificationsEnabled(false));
+        assertEquals("javascript:openNotificationPermissionSettingCallback(false)", lastScript());
+        assertFalse(bridge().isNotificationPermissionOpen());
     }
 
     @Test
@@ -90,4 +109,19 @@
         // memo and an empty result.
         assertEquals("javascript:alipayCallback(0,'系统繁忙，请稍后再试','')", lastScript());
     }
+
+    @Test
+    public void notificationSettingSwitchedOffAnswersFalse() {
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        notifications.setNotificationsEnabled(true);
+        assertTrue(bridge().isNotificationPermissionOpen());
+        // Opening the setting from the enabled state still goes to the same settings screen.
+        bridge().openNotificationPermissionSetting();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
+        // The user switches notifications off while away; on resume the page must get the new
+        // state, false, not the state from before it left.
+        away(() -> notifications.setNotificationsEnabled(false));
+        assertEquals("javascript:openNotificationPermissionSettingCallback(false)", lastScript());
+        assertFalse(bridge().isNotificationPermissionOpen());
+    }
 }
